The tree for an OData binding contradicts itself. Operations, policy names and the entity type reference claim to have children although none are ever returned, so viewers can draw expanders that open onto nothing. An operation names its model container as parent rather than the operations group it appears under, so revealing or selecting one in a collapsed group cannot work. Group labels also keep answering from an earlier binding after the viewer's input is cleared or the provider is disposed. Parent, child and has-children answers should describe one tree, and the labels should follow the viewer's current input.

A tree content provider answers three questions that have to agree: what is below a node, whether anything is below it, and what is above it. Here each is answered by its own set of type tests, and the sets have drifted apart. I want one definition of the tree that all three rely on, while the nodes themselves stay the objects they are today.

The clearest disagreement is in hasChildren. It handles a String by asking getChildren, returns false for an EntityType, and returns true for everything else. The comment there even admits that a RestOperation or an EntityTypeRef reports true when getChildren would return an empty array. A policy QName falls into the same final return, since it is neither a String nor an EntityType.

Take a binding with a single operation named Read. Today hasChildren on that operation gives true, while getChildren on it gives an array of length 0. The viewer can therefore draw an expander that disappears or does nothing once it is clicked. With the new lines hasChildren gives false for it, which matches the empty array, and the same holds for a policy QName and for the entity type reference.

I could extend the list of leaf types with RestOperation, EntityTypeRef, QName and Parameters. That repairs today's cases but keeps the risky default: any node type added later claims children until somebody remembers to list it. The opposite default is safer. Only the binding and the group labels can have children, so those are the two cases worth naming, and everything else is a leaf.

For the binding I answer true directly instead of calling getChildren. The root always shows the entity type reference and the operations group, so the answer is known in advance. More importantly, getChildren with a binding stores that binding in a field, and a plain question about expandability should not change which binding the labels refer to. For labels I keep a real check of their contents, so an empty policies group still reports false.

To let hasChildren and getChildren share that check, I move the label expansion into a private helper that takes the label and returns a list. getChildren then reads as three cases: the root, a label, and a leaf. The separate early returns for RestOperation and Parameters become redundant, because both end at the leaf case with the same empty array. The import of Parameters goes with them, as nothing else in the code needs it.

The second disagreement concerns getParent. A String yields the remembered binding and a QName yields POLICY_LABEL, which fits the displayed tree. An operation has no case of its own, so it reaches the generic eContainer return. In the model that container is probably the binding, but on screen the operation sits one level lower, beneath OPERATION_LABEL.

This matters because a JFace tree viewer creates items lazily and uses getParent to find its way to an element that has no item yet. For the Read operation in a collapsed group, the viewer is told that the parent is the binding, looks among the binding's direct children, and does not find the operation there. With the new lines the chain is operation, OPERATION_LABEL, binding, so the viewer can open the group and locate the item.

I do not want to return OPERATION_LABEL for every RestOperation, though. The label is a shared String whose own parent is whichever binding is remembered, so an operation from a different binding would be led to the wrong root. The helper therefore checks that the operation is in the remembered binding's list, comparing by identity, because the tree shows those very objects. Any other operation keeps the eContainer answer it gets now, and so does every operation when no binding is remembered.

The third weakness is the remembered binding itself. inputChanged and dispose are empty, so the field is set only by getChildren. If a viewer shows binding A and then has its input set to null, the field still holds A, and getChildren on the operations label still returns A's operations. With the new lines that same call returns an empty array, and the provider no longer keeps the model object reachable after disposal.

Taking the binding from newInput also closes a gap at the start. Before the root has been expanded, a label has a null parent and no children, even though the viewer has already handed over its input. Afterwards the labels can answer as soon as inputChanged has run. When the new input is some other object, the field becomes null, and a later getChildren call with a binding fills it exactly as it does now. A caller that uses the provider without any viewer therefore still works. I reset entityType at the same moments, since it is derived from the binding and would otherwise outlive it.

A more thorough design would replace the String labels with node objects that hold their binding, which would allow several bindings in one tree. I decide against it. POLICY_LABEL is public, and label providers or selection handlers probably compare nodes with it, so changing the node type could break them without a compile error. The present purpose is served without that, because the provider is meant to have one binding as its root.

Some things deliberately stay put. Any String still reports the remembered binding as its parent, a policy QName still reports POLICY_LABEL, and the parent of the binding itself remains its model container. The class comment has to change, because it says that group nodes have no children until getChildren has seen a binding, and that stops being true once the input is adopted.

Tests should pin the agreement rather than individual types: for every node reachable from a binding, hasChildren equals a non-empty getChildren, and every child of a group label names that label as its parent. Beyond that, I would check that an operation from a second binding still reports its container, that asking hasChildren on a second binding leaves the labels with the first, and that after inputChanged with null, and after dispose, the labels have no children and a null parent.

@@ -3,14 +3,15 @@
  * root it returns the entity type reference, an operations group label and, when the binding is
  * not authenticated and the product supports "POLICY", a policies group label. Group labels are
  * Strings, expanded into the binding's operations sorted by a fixed name rank or into its policy
- * set QNames. The last root binding is kept in a field, so group nodes have no children until
- * getChildren has been called with a binding; getParent answers from the same field.
+ * set QNames. The labels carry no link to their binding, so it is remembered in a field, taken
+ * from the viewer input or from the last binding passed to getChildren. hasChildren, getChildren
+ * and getParent describe the same tree: only the binding and its group labels have children, and
+ * an operation sits below the operations label, not directly below the binding.
  */
 package com.tibco.bw.binding.odata.design;
 
 import com.tibco.bw.binding.odata.EntityTypeRef;
 import com.tibco.bw.binding.odata.ODataServiceBinding;
-import com.tibco.bw.binding.odata.Parameters;
 import com.tibco.bw.binding.odata.RestOperation;
 import com.tibco.bw.binding.odata.design.util.ODataBindingHelper;
 import com.tibco.bw.core.design.resource.util.ProductSpecific;
@@ -34,34 +35,26 @@
 	public static String PROPERTIES_LABEL = Messages.ODataBindingContentProvider_properties_label;
 	public static String ENTITY_SETS_LABEL = Messages.ODataBindingContentProvider_entitySets_label;
 
+	// The binding that group labels currently refer to; null when the viewer has no binding as
+	// input and none has been expanded since.
 	private ODataServiceBinding binding = null;
 	private EntityType entityType = null;
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Group labels are Strings; they have children when the current binding supplies some.
-		if (element instanceof String) {
-			return getChildren(element).length > 0;
-		} else if (element instanceof EntityType) {
-			// EntityType nodes are leaves; every other non-String element reports true here, even
-			// when getChildren would return an empty array for it, as with RestOperation or
-			// EntityTypeRef.
-			return false;
-		}
-
-		return true;
+		// The root always shows the entity type reference and the operations group. This is
+		// answered without getChildren, so that asking does not change the remembered binding.
+		if (element instanceof ODataServiceBinding) {
+			return true;
+		}
+
+		// Group labels are Strings; they have children when the remembered binding supplies some.
+		// Everything else is a leaf.
+		return element instanceof String && !getGroupChildren((String) element).isEmpty();
 	}
 
 	@Override
 	public Object[] getChildren(Object parent) {
-		if (parent instanceof RestOperation) {
-			return new Object[0];
-		}
-		
-		if (parent instanceof Parameters) {
-			return new Object[0];
-		}
-
 		// root node
 		if (parent instanceof ODataServiceBinding) {
 			// Remembered for later calls on group labels, which carry no link back to their
@@ -82,12 +75,27 @@
 				};
 		}
 		
-		// operation group
+		// group labels
+		if (parent instanceof String) {
+			return getGroupChildren((String) parent).toArray();
+		}
+
+		// Operations, policy names, the entity type reference and all other elements are leaves.
+		return new Object[0];
+	}
+
+	/**
+	 * Expands a group label into the matching content of the remembered binding.
+	 *
+	 * @param label the group label
+	 * @return the children in display order, empty for an unknown label or without a binding
+	 */
+	private List<Object> getGroupChildren(String label) {
 		List<Object> children = new ArrayList<Object>();
-			
-		// Before any root binding has been seen, every group label yields no children.
+
+		// Without a remembered binding every group label yields no children.
 		if (binding != null) {
-			if (parent instanceof String	&& OPERATION_LABEL.equals(parent)) {
+			if (OPERATION_LABEL.equals(label)) {
 				for (RestOperation op : binding.getOperation()) {
 					children.add(op);
 				}
@@ -96,15 +104,32 @@
 				// order because Collections.sort is stable.
 				Collections.sort(children, new ODataOperationComparator());
 				
-			} else if (parent instanceof String
-					&& POLICY_LABEL.equals(parent)) {
+			} else if (POLICY_LABEL.equals(label)) {
 				for (QName qn : binding.getPolicySetNames()) {
 					children.add(qn);
 				}
 			} 
 		}
 		
-		return children.toArray();
+		return children;
+	}
+
+	/**
+	 * Tells whether the element is one of the operations shown below the operations label.
+	 *
+	 * @param element the element to look for
+	 * @return true if the remembered binding holds this very operation
+	 */
+	private boolean isShownOperation(Object element) {
+		if (binding == null || !(element instanceof RestOperation)) {
+			return false;
+		}
+		for (RestOperation op : binding.getOperation()) {
+			if (op == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +142,12 @@
 		if (element instanceof QName) {
 			return POLICY_LABEL;
 		}
+		// The tree shows operations one level below their model container. An operation that does
+		// not belong to the remembered binding keeps its container as parent, because the label
+		// would lead to the wrong binding.
+		if (isShownOperation(element)) {
+			return OPERATION_LABEL;
+		}
 		if (!(element instanceof EObject)) {
 			return null;
 		}
@@ -130,10 +161,20 @@
 
 	@Override
 	public void dispose() {
+		binding = null;
+		entityType = null;
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Group labels follow the viewer input. Any other input forgets the previous binding;
+		// getChildren remembers the next one it is asked to expand.
+		if (newInput instanceof ODataServiceBinding) {
+			binding = (ODataServiceBinding) newInput;
+		} else {
+			binding = null;
+		}
+		entityType = null;
 	}
 	
 	protected class ODataOperationComparator implements Comparator<Object> {
